A provider reads its application context from the shared FNContext only once, when it is constructed. If the provider is built before FNContext has an application context, `appCtx` is probably left null for the provider's whole life, even after the context exists. Every later use of the context in that provider then fails. Providers need a supported way to get the application context that still works when they were created early. Code that reads `appCtx` directly today, and the constructor callers, must keep behaving exactly as they do now.

The base class stores two things in its constructor: the `FNContext` it is handed, in `fnCtx`, and the result of `fnCtx.getApplicationContext()`, in `appCtx`. The constructor's comment states the precondition plainly. The application context is read once, there, so `_fnCtx` must be non-null and ready before any provider is built. Nothing enforces the "ready" half, and nothing recovers when it is not met.

When that contract is broken, the outcome is quiet. If the application context is not yet available when a provider is constructed, `getApplicationContext()` probably returns null. `appCtx` is then null, and nothing in the class ever looks again. The provider itself stays usable, and its hooks still get called. But every subclass that later does something like initialise an SDK in `onLifecycleApplicationCreate` or `onDeviceActive` with the application context is handed null, long after the real context has come into being. The failure shows up far from its cause, in whichever hook first touches the context.

The precondition is fragile because of how providers are made. They come out of a factory in `FNAnalysis.addProviderFromFactory`, and the order in which the analysis layer is set up relative to the application's own startup is not something a single provider controls. A subclass author has no way to see from the base class that the context might be missing. The subclass also has no sanctioned way to ask for it again, short of reaching into `fnCtx` itself and duplicating the lookup.

What I want is a single place that asks `fnCtx` again while the stored context is still missing. I want it to keep the answer once there is one. That means a small protected accessor on the base class. When `appCtx` is non-null it simply returns it. When `appCtx` is null it calls `fnCtx.getApplicationContext()` again, stores the result in `appCtx`, and returns it. Once a non-null context has been found, later calls no longer touch `fnCtx` at all.

I am deliberately not removing the eager read from the constructor. Subclasses such as `FNAdjustProvider`, `PrivacyProvider` and `FNPayProvider` all extend this class. They probably read `appCtx` directly today, possibly even in their own constructors right after `super(...)`. If the constructor stopped filling the field, those reads would become null in exactly the case that works today, when the context is ready on time. So the constructor keeps doing what it does. The accessor only adds a second chance for the case where the first read came back empty.

I also considered refreshing `appCtx` inside one of the base lifecycle hooks, for example `onLifecycleApplicationCreate`, since by then the application surely has a context. That does not work reliably. Subclasses override these hooks without calling `super`; `FNAdjustProvider` overrides `onLifecycleApplicationCreate` itself. A refresh placed in the base body would run only for providers that never override that hook, and those are the providers least likely to need the context. An explicit accessor that subclasses call at the point of use does not depend on override discipline.

A third option was to make `appCtx` private and force everyone through the accessor. That would break every subclass that reads the protected field today. The task rules that out, so the field stays protected, stays the same type and keeps its name.

There is one honest limitation, and the comments have to say it. A subclass that keeps reading `appCtx` directly, and never calls the accessor, gets exactly what it gets today. That is the context if it was ready at construction, and null otherwise. The field does get filled as a side effect once anyone calls the accessor and a context is found, so direct reads after that point see the real value. But nothing fills it on its own. The comment on the field should point readers to the accessor. The class header and the constructor comment must also stop claiming that the context is read once and must be ready, because that is no longer the whole story.

As a concrete example, take a provider constructed before the application context exists. Today the constructor stores null in `appCtx`. Later, in `onDeviceActive`, the subclass passes `appCtx` on and hands null to whatever it initialises, and it would do so on every later call too. With the accessor, the constructor still stores null. When the subclass calls `getAppCtx()` in `onDeviceActive`, `appCtx` is null, so `fnCtx.getApplicationContext()` is asked again. If it now returns the application context, that value is stored in `appCtx` and returned, and every later call to `getAppCtx()` returns it without another lookup.

In the ordinary case, where the context is ready when the provider is built, the constructor stores the real context. The first and every later `getAppCtx()` call find `appCtx` non-null and return it unchanged, so `fnCtx` is not consulted again. Behaviour is identical to what a direct field read gives, which is the point: switching a subclass to the accessor can never make it worse off.

Edge cases are few. If `fnCtx` still has no application context when the accessor is called, the accessor returns null, as today's field would. It tries again on the next call, so a caller that runs too early is no worse off and can succeed later. The `_fnCtx` argument itself must still be non-null. The constructor dereferences it immediately, exactly as before, and the accessor relies on `fnCtx` being set. The constructor comment keeps that requirement and drops only the readiness requirement. The accessor takes no lock. Providers are driven from the app's lifecycle callbacks, probably on the main thread. Even a race between two threads would only repeat an idempotent lookup of the same application context, so I do not add synchronisation.

On naming, I pick `getAppCtx()` to match the existing `appCtx` and `fnCtx` field style. I make it protected, since it exists for subclasses rather than for whoever holds an `IAnalysisProvider`, and that keeps it off the interface surface that callers depend on. It adds nothing to the interface, so no implementing class has to change.

A test should pin down three things. First, with an `FNContext` whose application context is null at construction and set afterwards, `appCtx` is null right after construction, and `getAppCtx()` later returns the real context and leaves it in `appCtx`. Second, with a context that is ready up front, `appCtx` and `getAppCtx()` return the same instance from the start. Third, when the application context never becomes available, `getAppCtx()` returns null without throwing and keeps returning null.

@@ -1,8 +1,10 @@
 /*
  * Gives analysis providers a base class that answers the IAnalysisProvider callbacks with empty
  * bodies, so a subclass overrides only the lifecycle, account, payment, ad or anti-addiction hooks
- * it needs. The constructor stores the shared FNContext and its application context for subclasses
- * to use. Both permission getters return empty arrays, so a provider that overrides neither
+ * it needs. The constructor stores the shared FNContext and, if it already has one, its application
+ * context for subclasses to use; getAppCtx() asks the FNContext again while that context is still
+ * missing, so a provider built early can still reach it later. Both permission getters return
+ * empty arrays, so a provider that overrides neither
  * declares no permissions.
  */
 package com.fensatec;
@@ -17,16 +19,34 @@
 
 public abstract class BaseAnalysisProvider implements IAnalysisProvider {
     protected FNContext fnCtx;
+    /**
+     * The application context as first read from fnCtx. It is null when the provider was built
+     * before fnCtx had one, and stays null until getAppCtx() finds it; prefer getAppCtx() over
+     * reading this field directly.
+     */
     protected Context appCtx;
     /**
-     * The application context is read from _fnCtx once, here, so _fnCtx must be non-null and ready
-     * before any provider is built; FNAnalysis.addProviderFromFactory passes in its own context.
+     * Stores _fnCtx and reads its application context if it is already available. _fnCtx must be
+     * non-null; FNAnalysis.addProviderFromFactory passes in its own context. The application context
+     * need not be ready yet, because getAppCtx() asks fnCtx again while appCtx is still null.
      */
     public BaseAnalysisProvider(FNContext _fnCtx) {
         fnCtx = _fnCtx;
         appCtx = fnCtx.getApplicationContext();
     }
 
+    /**
+     * Returns the application context. While appCtx is still null, fnCtx is asked again and any
+     * context found is kept in appCtx, so later calls and direct reads of appCtx see it too.
+     * Returns null only while fnCtx has no application context yet.
+     */
+    protected Context getAppCtx() {
+        if (appCtx == null) {
+            appCtx = fnCtx.getApplicationContext();
+        }
+        return appCtx;
+    }
+
     public void onLifecycleApplicationCreate() {}
 
     public void onLifecycleActivityCreate() {}
